The image view's fullscreen look does not survive the view being recreated. Its state is only held in memory and every new instance starts in the default state. After a configuration change or process restore, the view comes back showing the default image, even if it was in fullscreen before. The view should keep its default or fullscreen state through the normal Android save and restore of view state, so the right drawable appears without callers reapplying it. Views that save no state, because they have no id or have saving turned off, should behave as today.

Today the view keeps its look in one field, `state`. The three-argument constructor sets it to `ImageState.Default`. It only changes when a caller runs `setDefaultState` or `setFullscreenState`. Each of those checks whether the value differs, stores the new value and calls `refreshDrawableState`. That makes `onCreateDrawableState` run again, and it merges `fullscreenState` into the array only while the state is `Fullscreen`. Nothing writes the field anywhere that outlives the object. When the hierarchy is torn down and inflated again, the new view starts in `Default`, whatever the old one showed.

Android already has a way to carry per-view data across recreation: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for every view with an id and saving enabled. The class overrides neither, so it only saves what the image view superclasses save, and that does not include this field. The input and output level icons are reached through a binding, so they probably have ids in their layout and would take part in the framework's saving once the view stores something.

I want to wrap the superclass state together with the image state in a `Bundle`. I keep the parcelable from `super.onSaveInstanceState()` under one key and `state.name()` under another. On restore, I hand the stored super state back to `super.onRestoreInstanceState` and then apply the saved state. The framework checks that both overrides call through to `super`. It throws if they do not, so both methods must do that on every path, including the one where the incoming parcelable is not a `Bundle`. In that case I pass it straight to super and change nothing. I considered a dedicated `BaseSavedState` subclass with a creator. That is the textbook shape, but it needs a nested parcelable class and a `CREATOR` field, which is much more code for one value. A `Bundle` is already a `Parcelable`, needs only two imports, and the base view accepts `null` or any `AbsSavedState` as the super state it receives back.

I store the enum by `name()` rather than `ordinal()`. The name does not depend on the order of `Fullscreen` and `Default` in the enum. On the way back I use `ImageState.valueOf`. It throws `IllegalArgumentException` for a name it does not know. That is unlikely inside one app version, but catching it and keeping the current state is cheap and keeps a bad bundle from crashing the restore. A missing string, which `getString` returns as `null`, is treated the same way.

Restoring should go through the same path as the two public setters. Otherwise the drawable state would not be rebuilt. So I move their shared body into a private `applyState(ImageState)`. It keeps the existing inequality check and the `refreshDrawableState` call, together with the comment about skipping the rebuild when nothing changes. `setDefaultState` and `setFullscreenState` become one-line calls to it. Their public behaviour is unchanged: the same field values, and a refresh only when the state actually changes. The presenter's calls to these setters compile and act exactly as before. I deliberately do not make `applyState` public. The task asks for the state to persist, not for a new way to set it.

Take an example. A view is switched to fullscreen, so `state` is `Fullscreen`, and then the activity is recreated. Under the present code, the new instance has `state` equal to `Default`. Its drawable state never contains `RAttr.state_fullscreen`, so a state-list drawable shows its default image. Under the new code, saving yields a bundle whose image-state entry is the string "Fullscreen". On restore, the new instance starts as `Default` and then calls `applyState(ImageState.Fullscreen)`. That call sees a difference, stores `Fullscreen` and refreshes, so the next `onCreateDrawableState` asks for `extraSpace + 1` and merges the flag in. In the second example the view was in `Default` when saved. Restore then calls `applyState(ImageState.Default)`, the check finds no difference, and no extra refresh happens.

Timing matters. The framework restores view state after the views are inflated, usually after the activity's own setup code has run. If the presenter sets the state during setup, the restored value will probably override it until the presenter next calls a setter. The presenter switches both icons together, so both icons carry the same restored value. Any later call from it still wins as it does today. I think matching the state the user last saw is the right default for a view whose whole job is to show that state. Whether the presenter reapplies its own choice after restore still has to be checked at its call sites.

Edge cases stay as they are. A view without an id, or with saving disabled, is never asked to save or restore, so it starts in `Default` just as now. The `null` guard comment in `onCreateDrawableState` is still true. The superclass constructor can trigger a drawable-state build before the field is set, and restore always happens after construction, so nothing in the new code sees a `null` state. The `fullscreenState` array and the enum, including `allStates()`, are untouched.

Two comments need updating. The file header describes only the two setters and the drawable-state merge, so I add a sentence saying the state is also saved and restored with the view's instance state. The `state` field gets a short comment noting that it is restored from saved state. The bundle keys are private constants inside this class. They are only read back by this class in the same process or from its own saved bundle, so no server or stored format outside the app depends on them.

A test should pin down the round trip. Put a view in fullscreen and call `onSaveInstanceState`. Hand the result to a fresh instance's `onRestoreInstanceState`, then assert that its `state` is `Fullscreen` and that `getDrawableState()` contains `RAttr.state_fullscreen`. The mirror case, saving in `Default`, should leave the flag out. A third case should pass a plain `AbsSavedState.EMPTY_STATE` or `null` to restore and check that it neither throws nor changes the state. A fourth should pass a bundle with an unknown name and check that the view keeps its current state.

@@ -2,7 +2,8 @@
  * An image view that adds a custom fullscreen flag to its drawable state, so state-list drawables
  * can show a different image in fullscreen. setFullscreenState and setDefaultState change the
  * state field and ask the view to rebuild its drawable state. That rebuild runs
- * onCreateDrawableState, which merges the flag in only while the state is fullscreen.
+ * onCreateDrawableState, which merges the flag in only while the state is fullscreen. The state
+ * is also saved and restored with the view's instance state, so it survives recreation.
  */
 package com.lorvotix.interprefy.main.ui;
 
@@ -11,6 +12,8 @@
 import app.core.RAttr;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,17 @@
 
 public final class TwoStateImageView
 extends AppCompatImageView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IMAGE_STATE = "imageState";
     /**
      * One-element array holding the fullscreen state attribute, merged into the drawable state
      * when needed.
      */
     @NotNull
     public final int[] fullscreenState;
+    /**
+     * Current image state; also written to and restored from the saved instance state.
+     */
     @NotNull
     public ImageState state;
 
@@ -45,16 +53,17 @@
     }
 
     public final void setDefaultState() {
-        if (this.state != ImageState.Default) {
-            this.state = ImageState.Default;
-            // Skipped when the state is unchanged, avoiding a needless drawable-state rebuild.
-            this.refreshDrawableState();
-        }
+        this.applyState(ImageState.Default);
     }
 
     public final void setFullscreenState() {
-        if (this.state != ImageState.Fullscreen) {
-            this.state = ImageState.Fullscreen;
+        this.applyState(ImageState.Fullscreen);
+    }
+
+    private void applyState(ImageState newState) {
+        if (this.state != newState) {
+            this.state = newState;
+            // Skipped when the state is unchanged, avoiding a needless drawable-state rebuild.
             this.refreshDrawableState();
         }
     }
@@ -77,6 +86,34 @@
         return drawableState;
     }
 
+    @Override
+    @Nullable
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_IMAGE_STATE, this.state.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String stateName = bundle.getString(KEY_IMAGE_STATE);
+        if (stateName != null) {
+            try {
+                this.applyState(ImageState.valueOf(stateName));
+            } catch (IllegalArgumentException e) {
+                // Unknown state name: keep the current state
+            }
+        }
+    }
+
     public static enum ImageState {
         Fullscreen,
         Default;
